Several branches of SwitchLambda are harder to read than the work they do. ViewModelStoreOwner, BaseStartActivity and AdRegistry appear under import aliases, one of them just k0_2, so a cast does not name the type it expects. The branches for Holder, StoreConfig, PreferenceStore and CertHolder reach their source through an implicit receiver, and the StoreConfig branch spells out the whole StoreHelper construction twice although only the name differs. Make these branches name their types and use the source directly. Results, exceptions and the kind numbers must stay the same for every caller.

SwitchLambda holds its source as a plain Any and picks a cast by integer kind, so the cast is the only place where a reader learns what a kind expects. That makes the type name in the cast the most important word in each branch. In the branches at issue, that word is either replaced by an alias or pushed into the head of a with block whose body never mentions it again.

The aliases are the simplest part. Kind 1 casts to k0_2, which tells the reader nothing until they find the import and learn that it is androidx.lifecycle.ViewModelStoreOwner. Kind 6 casts to TrackedActivity, which is really start.BaseStartActivity, and it calls getInstance on AdsManager, which is really app.ads2.AdRegistry. A search for usages of the real class names finds only the import lines here. An alias is justified when two imported types share a simple name, and I see no such clash among these imports, so I import all three plainly and use their own names.

The with blocks are the second part. For kind 2, with(source as Holder) { create() } exists only to call one function, and (source as Holder).create() says the same with the receiver next to the call. For kind 4, the block exists only so that this can be passed to SettingsCache, and passing source as PreferenceStore directly is shorter and clearer. The static type of the argument is PreferenceStore in both forms, so the same constructor is chosen.

Kind 3 needs more than a change of receiver. It builds a StoreHelper in both arms of an if, and four of the five arguments are identical: the context, DatabaseReference(null, 23), the callback and the flag. Only the name varies: it is either the configured name or an absolute path under noBackupFilesDir. Someone changing one of the shared arguments today has to notice that there is a second call to keep in step. I therefore want the condition to choose just the name, followed by a single construction.

I bind the cast to a local called config, in the same way that kind 6 already binds its source to activity. I also read config.name into a local before testing it. The null check then applies to a local val, so the else arm can hand it to File as a non-null String. The result, storeName, can still be null, and that is right: the present first arm already passes a null name to StoreHelper, so the constructor accepts one. I add a short comment there, because the null case is easy to mistake for an oversight.

Take a config whose name is "settings.db", with noBackup true and a no-backup directory of /data/user/0/app/no_backup. The present lines fail both halves of the condition, go to the else arm and pass /data/user/0/app/no_backup/settings.db to StoreHelper. In the new form storeName takes the else arm and gets that same path, which then goes into the one constructor call. With noBackup false, both forms pass "settings.db" unchanged.

The edge case is a null name with noBackup true. The present condition is this.name == null || !this.noBackup, so it takes the first arm and passes null on, and noBackupFilesDir is never touched. The new condition has the same two halves in the same order and yields the null name. Write-ahead logging is still set from walEnabled on the finished helper before that helper is returned. The name is now read once instead of once for the test and again for the argument, which would matter only if the property changed between reads, and that is improbable for a configuration object.

The CertHolder branch keeps its failure behaviour, and the order of the steps matters for that. The cast of source still comes first, so a wrong source gives ClassCastException. The !! on certificateProvider still follows, so a null provider gives NullPointerException before provide is called. Each element is still cast to X509Certificate inside map, so a foreign element fails there as it does now. Only the with wrapper and the spread of the short map lambda over three lines go away.

I considered using apply or run in kind 3 instead of a named local, but either would keep the implicit receiver that makes these branches vague. I also considered giving the kinds names in place of numbers. That is a separate question, because Java callers such as BackgroundClickHandler pass the literal 8 along with their activity, and nothing about the casts depends on it. The numbers and the accepted sources therefore stay as they are.

A test should pin down the choice of name in kind 3, since that is the only logic being rearranged. Three configs cover it: a named one with noBackup false, a named one with noBackup true, and an unnamed one with noBackup true. They should give the plain name, the absolute path under noBackupFilesDir, and null. For CertHolder, a null provider and a list containing something other than an X509Certificate are enough to fix the two exception types. The import aliases need no test, because the compiler checks them.

@@ -7,13 +7,13 @@
 package app.async
 
 import ads.AdCallback
-import app.ads2.AdRegistry as AdsManager
+import app.ads2.AdRegistry
 import app.ads2.RemoteConfigHelper
 import android.content.Intent
 import android.util.Size
 import android.view.View
-import androidx.lifecycle.ViewModelStoreOwner as k0_2
-import start.BaseStartActivity as TrackedActivity
+import androidx.lifecycle.ViewModelStoreOwner
+import start.BaseStartActivity
 import com.tools.control.center.simplecontrol.ios26.R
 import com.tools.control.center.simplecontrol.ios26.screen.BackgroundActivity
 import com.tools.control.center.simplecontrol.ios26.screen.ImageListActivity
@@ -60,25 +60,30 @@
                 }
                 file
             }
-            1 -> (source as k0_2).viewModelStore
-            2 -> with(source as Holder) { create() }
-            3 ->
-                with(source as StoreConfig) {
-                    val sqLiteOpenHelper =
-                        if (this.name == null || !this.noBackup) {
-                            StoreHelper(this.context, this.name, DatabaseReference(null, 23), this.callback, this.flag)
-                        } else {
-                            StoreHelper(
-                                this.context,
-                                File(this.context.noBackupFilesDir, this.name).absolutePath,
-                                DatabaseReference(null, 23),
-                                this.callback,
-                                this.flag)
-                        }
-                    sqLiteOpenHelper.setWriteAheadLoggingEnabled(this.walEnabled)
-                    sqLiteOpenHelper
-                }
-            4 -> with(source as PreferenceStore) { SettingsCache(this) }
+            1 -> (source as ViewModelStoreOwner).viewModelStore
+            2 -> (source as Holder).create()
+            3 -> {
+                val config = source as StoreConfig
+                val name = config.name
+                // Only a named store can be placed in the no-backup directory, so a null name is
+                // passed on as it is.
+                val storeName =
+                    if (name == null || !config.noBackup) {
+                        name
+                    } else {
+                        File(config.context.noBackupFilesDir, name).absolutePath
+                    }
+                val sqLiteOpenHelper =
+                    StoreHelper(
+                        config.context,
+                        storeName,
+                        DatabaseReference(null, 23),
+                        config.callback,
+                        config.flag)
+                sqLiteOpenHelper.setWriteAheadLoggingEnabled(config.walEnabled)
+                sqLiteOpenHelper
+            }
+            4 -> SettingsCache(source as PreferenceStore)
             // The value read for splash_ads_type is narrowed with toInt, which keeps only the low
             // 32 bits when it exceeds the Int range.
             5 ->
@@ -129,12 +134,8 @@
                 }
             14 -> source as List<*>
             else ->
-                with(source as CertHolder) {
-                    (certificateProvider!!.provide() as Iterable<*>)
-                        .map { certificate ->
-                            certificate as X509Certificate
-                        }
-                }
+                ((source as CertHolder).certificateProvider!!.provide() as Iterable<*>)
+                    .map { certificate -> certificate as X509Certificate }
         }
 
     /**
@@ -146,9 +147,9 @@
             6 -> {
                 // The click is logged before the interstitial is requested, so the event is
                 // recorded whether or not an ad is shown.
-                val activity = source as TrackedActivity
+                val activity = source as BaseStartActivity
                 activity.logEvent("click", "btn_skip")
-                AdsManager.getInstance().getLoadInterstitial().showInterWithCounter(activity, AdCallback(activity, 1))
+                AdRegistry.getInstance().getLoadInterstitial().showInterWithCounter(activity, AdCallback(activity, 1))
             }
             8 -> (source as BackgroundActivity).finish()
             9 -> (source as ImageListActivity).finish()
